Parsing a look-kan response costs more than it needs to on the path that runs for every HouseList entry. Each house entry is its own instance, and each one allocates an empty list that is never used. The outer instance also builds a list only to throw it away. The result list starts at the default size and has to grow repeatedly when a response holds many houses. Parsing should allocate only what the result actually needs. Everything callers see must stay the same: the same values, an empty list from `getList` where they get one today, and the same reference after `setList`.

The entry point `getLookKanInfo` reads four header strings, takes the `HouseList` array and walks it. For each element it builds an inner `LookKanInfo` through the six-argument constructor and adds it to `lInfos`. At the end it wraps the headers and that list in an outer instance through the five-argument constructor. Parsing cost grows with the number of house entries, so the body of that loop and the constructor it calls are where allocations add up.

The field `list` is declared with an initializer, `new ArrayList<LookKanInfo>()`. Java runs that initializer for every instance, whichever constructor is used. The six-argument constructor never touches `list`, so every house entry carries its own empty `ArrayList` object. Nothing in the parsing code ever reads those lists. The five-argument constructor is worse in a small way: the initializer builds a list, and the next statement, `this.list = list;`, replaces it, so that list is garbage immediately.

The result list is also sized badly. `lInfos` is created with the no-argument `ArrayList` constructor before the loop even knows how many entries there are. It then grows by reallocating and copying its backing array while entries are added, even though `array.length()` gives the exact final size before the first add. The loop condition calls `array.length()` again on every iteration. The guard `if (array.length() > 0)` is another call that adds nothing, because a loop with `i < 0` never runs anyway.

Here is a concrete case. Take a `HouseList` with two objects. Today that parse allocates four `ArrayList` objects: the outer instance's discarded initializer list, one empty list in each of the two inner instances, and `lInfos` itself. Only `lInfos` survives into the result. After the change it allocates exactly one, `lInfos`, created with capacity 2. With twenty-five entries the gap is bigger. There are twenty-five useless per-entry lists, and the default-sized `lInfos` has to grow several times, copying its contents each time. The presized list does neither.

The behaviour I must keep is spelled out in the comments and in what callers rely on. `getList` on an inner instance, or on an instance made with the empty constructor, returns an empty list rather than null. The outer constructor keeps the caller's list as the same reference, so later changes show through `getList`. The tests rely on `getLookKanInfo(new JSONObject()).getList().isEmpty()` and on `getList().get(0)` returning the first parsed house. They also rely on `getLookKanInfo(null)` returning null.

The fix I want is lazy allocation. `list` starts out null, and `getList` creates the empty list the first time it is asked for. A plain null check is not enough, though. Today `setList(null)` makes `getList()` return null, and a null check would quietly turn that into an empty list. So I track, next to `list`, whether a list has been assigned or handed out. `getList` allocates only when nothing has been assigned yet. After that it returns whatever is stored, null included.

Three places set that flag. `setList` sets it. The five-argument constructor sets it next to `this.list = list;`. `getList` sets it the first time it allocates. Because of that last case, repeated `getList` calls on an inner instance return the same list object, just as today, and anything a caller adds to it is still there on the next call.

I considered sharing one static empty list instead of allocating lazily. `Collections.emptyList()`, or a shared empty `ArrayList`, would avoid the allocation outright. But the return type is `ArrayList` and the contract is a mutable list belonging to that instance. A shared instance would let one caller's `add` leak into every other instance, so I rule that out. Another option is to drop the field initializer and always allocate in the empty and six-argument constructors. That saves nothing, because the six-argument constructor is exactly the one used for every house entry.

Inside `getLookKanInfo` I read `array.length()` once into `count`, using 0 when `HouseList` is missing. I then create `lInfos` with that capacity and loop `i < count`. This also removes the nested `if (array != null)` and `if (array.length() > 0)` guards. `count` already covers both cases, and a missing or empty array still produces an outer instance whose list is empty, as the method comment promises.

I also move the creation of `lInfos` inside the `json != null` branch. The null-input path then allocates nothing and still returns null. That path never used the list anyway.

The loop body stays exactly as it is. It still reassigns `json` to each element, and the header strings are still read before the loop. The method comment about that ordering therefore stays true, and I leave it unchanged. I also keep the existing behaviour for an element that is not an object. `optJSONObject` returns null and the next `json.optInt` throws, exactly as before. Changing which exceptions this method throws is not part of this work.

The lazy `getList` is not thread-safe the way the initializer was: two threads could each allocate a list on first access. This class is a plain bean with unsynchronized setters, so it already offers no such guarantee. I do not think that matters here, but the field comment should say that allocation happens on first use.

Two comments need updating. The field Javadoc currently says the list "starts as an empty list". It has to describe the lazy allocation while keeping the promise that inner and empty-constructed instances return an empty list and never null. The six-argument constructor's Javadoc says "the list stays empty". It should say instead that no list is allocated until `getList` is called, which still shows up to callers as an empty list.

A test should pin down several things. It should check that `getList()` on an inner instance built by the six-argument constructor returns an empty list, and that two calls return the same instance. After `setList(null)`, `getList()` should return null. A list passed to the five-argument constructor should come back by identity. Parsing a `HouseList` with two objects should give `getList().size() == 2`, with the entries in array order. The existing assertions on the `"q i"` headers, the first house's `5 100 110`, the empty-JSON case and the null case should keep passing unchanged.

@@ -14,10 +14,17 @@
 
 public class LookKanInfo {
 	/**
-	 * Starts as an empty list, so inner instances, and outer ones built by the empty constructor,
-	 * return an empty list from getList rather than null.
+	 * Allocated on first use rather than per instance: every HouseList entry becomes an inner
+	 * instance that normally never touches its list, and the outer constructor replaces whatever
+	 * an initializer would have built. Inner instances, and outer ones built by the empty
+	 * constructor, still return an empty list from getList rather than null.
 	 */
-	private ArrayList<LookKanInfo> list = new ArrayList<LookKanInfo>();
+	private ArrayList<LookKanInfo> list;
+	/**
+	 * Set once a list has been handed out by getList or assigned through the constructor or
+	 * setList, so getList keeps returning that same reference, including a null set on purpose.
+	 */
+	private boolean listAssigned;
 	private int ID;
 	private int Price;
 	private String Title;
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Builds an inner entry; the Kft fields stay null and the list stays empty.
+	 * Builds an inner entry; the Kft fields stay null and no list is allocated until getList is
+	 * first called, which then returns an empty list.
 	 */
 	public LookKanInfo(int iD, int price, String title, String tel, String addr,
 			String img) {
@@ -58,6 +66,7 @@
 		KftTitle = kftTitle;
 		this.kftInfo = kftInfo;
 		this.list = list;
+		this.listAssigned = true;
 	}
 
 	/**
@@ -67,7 +76,6 @@
 	 * strings and 0 for ints, following org.json's opt methods.
 	 */
 	public static LookKanInfo getLookKanInfo(JSONObject json) {
-		ArrayList<LookKanInfo> lInfos = new ArrayList<LookKanInfo>();
 		LookKanInfo info = null;
 		if (json != null) {
 			String kftqi = json.optString("KftQi");
@@ -77,17 +85,15 @@
 			// keys, so the JSON must use that spelling.
 			String kftinfo = json.optString("kftInfo");
 			JSONArray array = json.optJSONArray("HouseList");
-			if (array != null) {
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						json = array.optJSONObject(i);
-						lInfos.add(new LookKanInfo(json.optInt("ID"), json
-								.optInt("Price"), json.optString("Title"), json
-								.optString("tel"), json.optString("Addr"), json
-								.optString("Img")));
-					}
-
-				}
+			int count = array != null ? array.length() : 0;
+			// Sized to the entry count up front so adding never grows and copies the backing array.
+			ArrayList<LookKanInfo> lInfos = new ArrayList<LookKanInfo>(count);
+			for (int i = 0; i < count; i++) {
+				json = array.optJSONObject(i);
+				lInfos.add(new LookKanInfo(json.optInt("ID"), json
+						.optInt("Price"), json.optString("Title"), json
+						.optString("tel"), json.optString("Addr"), json
+						.optString("Img")));
 			}
 			// Wraps the headers and the collected entries; with HouseList holding two objects,
 			// getList() returns two inner instances in array order.
@@ -130,11 +136,16 @@
 	}
 
 	public ArrayList<LookKanInfo> getList() {
+		if (!listAssigned) {
+			list = new ArrayList<LookKanInfo>();
+			listAssigned = true;
+		}
 		return list;
 	}
 
 	public void setList(ArrayList<LookKanInfo> list) {
 		this.list = list;
+		this.listAssigned = true;
 	}
 
 	public int getID() {
